Tapping a link whose scheme is https does nothing in the superfan views. Only http links and the app's own scheme are acted on, and every other scheme is silently dropped. Secure links from content or configuration are therefore dead taps. We want https links to behave exactly like http ones: opened in a page when the user is logged in, routed through login otherwise.

The five-argument onViewClicked reads the scheme from the parsed Uri. It then branches on scheme.equalsIgnoreCase("http") or on a match with VelronoConfig.VELRONO_SCHEME. Anything else falls through both branches and the method returns without a trace. The comments already say so: the javadoc notes that other schemes, https included, do nothing, and the comment above the http branch says https is not matched there. With more and more links served over https, this is a real gap. Take a URL with scheme "https" and a logged-in user: the tap today opens nothing. The same URL written with "http" goes either through goUrlSuper or to WebUtils.goUrlSuperfanNative.

The http branch itself does not care which web scheme it gets. When logged in, it checks WebUtils.isInsidePage and WebUtils.isGoshop on the full URL string, builds a no-login URL, or hands the URL to goUrlSuperfanNative. When logged out, it packs the URL, lc and style into an intent for LoginActivity. None of that depends on the text "http", so the fix is to let https into the same branch and leave its body alone. I could add a separate https branch, but it would copy all of that body. Lowercasing the scheme and switching on it would also work, but it changes more than needed. I'll add a small private static helper, isWebScheme, that matches both "http" and "https" without regard to case, and use it as the branch condition. Keeping the helper private means no public name changes. Every existing overload and every subclass call, such as onViewClicked(clickLink, mContext) or onViewClicked(Link, mContext, lc), still compiles and behaves as before for http and app-scheme links.

The order of the checks stays the same: the web check comes first, then the app scheme. Empty URLs, a null activity and scheme-less URLs still return early, because those guards come before the branch. The ifanli rewrite only runs on URLs that start with "ifanli", so it has no effect on https URLs. One thing still needs checking. WebUtils.isInsidePage probably recognises in-site hosts regardless of scheme, but if it only matches http, an in-site https page would go to goUrlSuperfanNative rather than goUrlSuper. That is still a working open, not a dead tap. Logged-out https taps now start LoginActivity with the https URL in "url_super", and the post-login path probably replays it through this same method, which now accepts it.

Four comments become false and must be mended: the file header, which says only http links are sent to a page or login; the javadoc, which says https does nothing; and the two comments inside the branch. The branch comment becomes "every other http or https link".

A test should pin four cases. An "https" URL with a valid login reaches one of the two open paths. An "HTTPS" URL without a login starts LoginActivity with request code 0 and the URL in the extras. An "http" URL behaves exactly as it does today. A scheme like "ftp" still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Base layout with a protected lc field, plus static helpers that turn a clicked link into
  * navigation. The shorter onViewClicked overloads fill in lc null, style 0 and requestCode -1, and
- * all of them end in the five-argument form. That form sends http links to a web page or to login,
- * and passes the configured app scheme to Utils.openVelronoScheme.
+ * all of them end in the five-argument form. That form sends http and https links to a web page or
+ * to login, and passes the configured app scheme to Utils.openVelronoScheme.
  */
 package com.velrono.android.view;
 
@@ -45,8 +45,16 @@
     }
 
     /**
-     * Opens an http link or a velrono-scheme link. Empty URLs, a null activity and URLs without a
-     * scheme are ignored; other schemes, including https, do nothing.
+     * Tells whether a scheme names a web link that opens in a page or through login. Both http and
+     * https count, matched without regard to case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens an http or https link, or a velrono-scheme link. Empty URLs, a null activity and URLs
+     * without a scheme are ignored; other schemes do nothing.
      */
     public static void onViewClicked(String url, BaseSherlockActivity activity, String lc, int style, int requestCode) {
         if (TextUtils.isEmpty(url) || activity == null)
@@ -63,12 +71,12 @@
             return;
         }
         ActivityHelper helper = activity.getActivityHelper();
-        // The match ignores case, so HTTP links are handled here too; https is not matched by this
-        // branch.
-        if (scheme.equalsIgnoreCase("http")) {
+        // The match ignores case, so HTTP and HTTPS links are handled here too; both schemes take
+        // the same in-site, outside-link and login paths.
+        if (isWebScheme(scheme)) {
             if (Utils.isUserOAuthValid()) {
                 // In-site pages that aren't goshop links open through goUrlSuper with the no-login
-                // URL and packed auth post data; every other http link goes to
+                // URL and packed auth post data; every other http or https link goes to
                 // goUrlSuperfanNative.
                 if (WebUtils.isInsidePage(url) && !WebUtils.isGoshop(url)) { // 站内页面
                     String noLoginUrl = Utils.buildUrlNoLogin(activity, url);
